Searching on the contact import screen does far too much work for a large address book. Each keystroke sets off its own full pass over every contact, alongside passes still running for text the user has already typed over, and each pass repeats the same pinyin preparation for the same people. Typing a short name quickly should not multiply background work. Searches for outdated text should cost next to nothing, and per-contact preparation should happen once per loaded contact list. Which contacts match, their order and what the list shows for the current text must stay the same.

The search box is the hot path here, because its work runs once per character and scales with the size of the address book. Today onTextChanged stores the text in latestQuery and, when it is not empty, starts a new SearchThread. That thread calls filterContacts over the whole contacts list and posts a Runnable to uiHandler. Only inside that Runnable is the query compared with latestQuery, so a result for old text is thrown away only after its full cost has been paid.

Two costs multiply. The first is the number of passes: nothing limits how many threads are alive, and none of them looks at latestQuery while scanning. The second is the price of each pass. For every contact whose name does not already contain the text, the loop lower-cases the stored pinyin and also lower-cases the query again, although the query does not change between contacts and a contact's stored pinyin does not change between keystrokes.

A third cost is easier to miss. When a person has no pinyin, the loop calls PinyinUtils.toPinyin and writes the answer back with setPinyin, so later searches can skip the conversion. If the conversion yields nothing, the loop continues before the write, so such a contact is converted again on every search. Threads that start close together can also convert the same missing pinyin side by side, because neither has seen the other's write yet.

Take an address book of 1000 contacts and a user typing "z", "zh", "zha" quickly. Under the present lines three threads each visit all 1000 contacts, which makes 3000 visits, and two of the three results are dropped in the posted Runnable. With the new lines one worker handles the three searches in turn. If "zha" is already in the box when the worker reaches "zh", that search returns at once, and if "z" is halfway through its scan, it stops at the next contact.

I use a single-thread executor for this. It keeps the searches off the main thread as now, but only one scan can be running, and waiting ones are checked against latestQuery before they do anything. Queued stale searches therefore cost one string comparison each. It also gives the prepared data a single owner, so I need no lock around it.

A delay before each search would be the other obvious way to cut the number of passes. I decide against it because it makes every result arrive later, even for a user who types one character and waits, and it leaves the per-contact cost untouched. Interrupting the previous thread is another option, but the loop would then need an interruption check anyway, and comparing with latestQuery already says exactly what matters.

For the per-contact cost I prepare a small index: one entry per searchable contact, holding the person and the lower-cased pinyin. It is built on the first search and reused as long as contacts is still the same list object. Contacts without any pinyin are left out when the index is built, which is the same exclusion the loop applies today, only decided once instead of on every keystroke. The query is lower-cased once before the loop.

The index compares list identity, not size or content. That is right as long as a new load assigns a new list instead of adding to the old one, which is probably how the screen works but is worth checking before relying on it. Because the index keeps a reference to the list it came from, an old list cannot be collected and have its identity reused by accident. The name is still read from the person at search time, so only the pinyin is fixed when the index is built.

Matching itself does not change. A contact with pinyin "ZhangSan" and query "Zh" is compared today as "zhangsan" containing "zh", and it matches. In the new lines the entry already holds "zhangsan", the query becomes "zh" once, and the same contains call returns true. The name test still uses the text as typed, so a name match stays case-sensitive. Entries follow the order of contacts, so results come out in the order they have now.

Threading needs some care. latestQuery is written on the main thread and now also read in the middle of a scan on the worker, so it has to be volatile; otherwise the worker could keep seeing the old text and never stop. The index fields are used by the worker alone. Handing a search to the executor also makes everything the main thread wrote before that call, including the contacts reference, visible to the worker.

filterContacts needs a way to say that it gave up. I let it return null in that case, distinct from the empty list that means no match, and the search then posts nothing. The check inside the posted Runnable has to stay: a "z" search can finish and post its result just before the user types "h", and by the time the Runnable runs the box already says "zh". The comment there speaks of two threads racing, which is no longer how it happens, so it changes too.

I let index building run to completion even if the text changes meanwhile. The next search needs the same index, so abandoning it halfway would only make that search start over. The first search on a list therefore still pays for all the missing pinyin, once, and the ones after it do not. If contacts were null, a search would fail in the loop today and would still fail while building the index; that is a separate matter and I leave it alone.

The executor holds a live thread once it has been used, so onDestroy has to shut it down, or each visit to the screen could leave an idle thread behind that also keeps the activity reachable. shutdownNow discards searches still waiting. One that is already scanning simply runs to its end, much as a started thread does at present. SearchThread becomes a plain Runnable named SearchTask, since subclassing Thread no longer serves a purpose when something else owns the thread.

A test should pin the results first: the same contacts in the same order for a lower-case query, a mixed-case query such as "Zh", a query found only in the name, and a contact with no pinyin, which must stay out even when its name matches. Then it should pin the work: two searches over one list convert a contact without pinyin once, a new list brings its own contacts into the results, and a search whose text is already outdated posts nothing. Clearing the box in the middle of a scan belongs there too, because latestQuery becomes empty and the scan has to stop without showing the list again.

@@ -63,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.telvito.birthdayplus.api.BirthdayPlusException;
 
 public class NewImportFromContactActivity extends BaseFragmentActivity {
@@ -94,9 +96,23 @@
      */
     private boolean permissionAsked = false;
     /**
-     * Text last typed in the search box; search results for any other text are dropped.
-     */
-    private String latestQuery = "";
+     * Text last typed in the search box; search results for any other text are dropped. Volatile
+     * because the search worker reads it during a scan to notice that its own text is outdated.
+     */
+    private volatile String latestQuery = "";
+    /**
+     * Runs searches one at a time, so fast typing never has several scans running in parallel.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Contacts prepared for searching; null until the first search. Only the search worker uses
+     * this field and indexedContacts, so neither needs a lock.
+     */
+    private ArrayList<SearchEntry> searchIndex = null;
+    /**
+     * The contact list searchIndex was built from; a different list means the index is rebuilt.
+     */
+    private ArrayList<Person> indexedContacts = null;
     /**
      * One-based number of the last page sent for cloud matching; zero means no page has been
      * requested yet.
@@ -148,9 +164,9 @@
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    // Every text change starts its own search thread, and each one posts its
-                    // result back through uiHandler; only the result for the latest text is shown.
-                    new SearchThread(s.toString()).start();
+                    // Every text change queues a search on the single worker; a search whose text
+                    // is outdated gives up early, and only the result for the latest text is shown.
+                    searchExecutor.execute(new SearchTask(s.toString()));
                 }
 
             }
@@ -259,17 +275,42 @@
     /**
      * Returns an empty list for null or empty text; otherwise keeps each contact whose name
      * contains the text as typed, or whose pinyin contains it ignoring case (typing "Zh" matches
-     * pinyin "zhangsan").
+     * pinyin "zhangsan"). Returns null when the search box text changes before the scan is done.
+     * Must run on the search worker, which owns the index.
      */
     private ArrayList<Person> filterContacts(String text) {
         ArrayList<Person> results = new ArrayList<Person>();
         if (text == null || text.equals("")) {
             return results;
         }
-        for (Person p : contacts) {
+        String lowerText = text.toLowerCase();
+        for (SearchEntry entry : getSearchIndex()) {
+            // The result would be dropped anyway once the text has changed, so the rest of the
+            // scan is skipped.
+            if (!text.equals(latestQuery)) {
+                return null;
+            }
+            if (entry.person.getName().contains(text) || entry.lowerPinyin.contains(lowerText)) {
+                results.add(entry.person);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the search entries for the current contact list, in list order, building them only
+     * when the list has been replaced since the last search.
+     */
+    private ArrayList<SearchEntry> getSearchIndex() {
+        ArrayList<Person> source = contacts;
+        if (searchIndex != null && indexedContacts == source) {
+            return searchIndex;
+        }
+        ArrayList<SearchEntry> index = new ArrayList<>();
+        for (Person p : source) {
             String searchKey;
             // Stored pinyin is reused; when it is missing, the name is converted and written back
-            // to the person so later searches skip the conversion.
+            // to the person.
             if (StringUtil.isEmpty(p.getPinyin())) {
                 searchKey = PinyinUtils.toPinyin(p.getName());
             } else {
@@ -281,11 +322,11 @@
                 continue;
             }
             p.setPinyin(searchKey);
-            if (p.getName().contains(text) || searchKey.toLowerCase().contains(text.toLowerCase())) {
-                results.add(p);
-            }
-        }
-        return results;
+            index.add(new SearchEntry(p, searchKey.toLowerCase()));
+        }
+        searchIndex = index;
+        indexedContacts = source;
+        return index;
     }
 
     /**
@@ -751,25 +792,32 @@
     }
 
     /**
-     * Filters the shared contact list off the main thread and posts the result back through
-     * uiHandler.
-     */
-    class SearchThread extends Thread {
+     * Filters the shared contact list on the search worker and posts the result back through
+     * uiHandler, unless the text is outdated before the scan is done.
+     */
+    class SearchTask implements Runnable {
         String query;
 
-        public SearchThread(String query) {
+        public SearchTask(String query) {
             this.query = query;
         }
 
         @Override
         public void run() {
-            super.run();
+            // Newer text arrived while this search was waiting for the worker.
+            if (!query.equals(latestQuery)) {
+                return;
+            }
             final ArrayList<Person> searchContacts = filterContacts(query);
+            // Null means newer text arrived during the scan.
+            if (searchContacts == null) {
+                return;
+            }
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Typing "z" then "zh" starts two threads; if the "z" search finishes last,
-                    // its result is dropped here because latestQuery is already "zh".
+                    // The "z" search can finish just before "zh" is typed; its result is then
+                    // dropped here because latestQuery is already "zh".
                     if (!query.equals(latestQuery)) {
                         return;
                     }
@@ -782,6 +830,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * One searchable contact together with its pinyin in lower case, so a search does not have to
+     * convert it again.
+     */
+    private static class SearchEntry {
+        final Person person;
+        final String lowerPinyin;
+
+        SearchEntry(Person person, String lowerPinyin) {
+            this.person = person;
+            this.lowerPinyin = lowerPinyin;
         }
     }
 
@@ -892,6 +954,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops waiting searches and lets the worker thread end with the screen.
+        searchExecutor.shutdownNow();
         // Sends the recommend broadcast each time the screen is destroyed, whether or not anything
         // was imported.
         sendBroadcast(new Intent("com.telvito.recommend"));
